In the message detail image list, each image's height depends entirely on the width,height text stored in FileParam. When that text is empty the picture is forced into a square, even if it is a file on the device whose real proportions could be known. When the text is incomplete or not numeric, showing the row throws, and a zero side gives a row of no height or an absurd one. Local images should appear in their true proportions when FileParam is no help, and bad values should never break the list. Images with a good FileParam must keep their present size.

The sizing in getView rests on one source. The width is the screen width less two gaps, and the height is derived from FileParam, read as two numbers separated by a comma. If FileParam is empty the height is simply set to the width, and if it is anything else the code takes elements 0 and 1 of the split and parses both as floats with no checks at all. So there are two outcomes today besides the good one: a square guess, or whatever the arithmetic and the parser make of a bad value.

The square guess is the more visible weakness. The class comment says that images without a file id load from a local path, so for those rows the picture itself is on the device and its dimensions can be read from it. A portrait photo of 1200 by 1600 pixels with an empty FileParam is laid out at 1000 by 1000 when the image width is 1000. Its ratio is 0.75, so the height ought to be 1333. Depending on how the image view scales its content, which I have not checked, the user gets a cropped, stretched or padded picture.

The other weakness is harsher. A FileParam of "1600" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException from inside getView. "1600,abc" throws NumberFormatException from the same place. An exception there is not confined to one row; it surfaces while the list is being laid out, and one bad attachment is enough to make the whole message detail unusable.

Zero sides do not throw, but they are no better. With "0,900" the ratio is 0, the division gives infinity, and the int cast turns that into Integer.MAX_VALUE as a row height. With "1600,0" the ratio is infinite and the height comes out as 0, so the image vanishes. "0,0" gives NaN, which also casts to 0. A negative side yields a negative height, and layout parameters give some negative numbers special meanings. None of these values describes a picture, so I treat them all as saying nothing about the size.

That suggests an order of sources. First FileParam, because it is there without touching storage and is what decides the height now. If it yields no usable ratio and the image has no file id, the bounds of the local file. If that fails too, the square that an empty FileParam gets today. I express this as one method returning the width/height ratio, with a small method for each source. getView then needs only the ratio and a single division, and the rule for choosing a source sits in one place.

For the local file I use BitmapFactory with inJustDecodeBounds set. It reads only enough of the file to report outWidth and outHeight and allocates no pixels, so it suits a call made while binding a row. Waiting for the image view to finish loading and resizing the row afterwards would be the other way, but it would make rows jump while the user scrolls, and it would depend on a load callback that I would have to confirm exists. Knowing the ratio before the layout parameters are set avoids both problems.

The file read does still touch storage on the main thread, and rows are recycled, so the same image can be bound many times as the list moves. I therefore remember ratios by path in a map held by the adapter. ClasszoneDetailActivity constructs the adapter itself, so the map probably lives about as long as that detail screen and stays as small as the number of its local images. I store only successful reads. A failed read costs little to repeat, and a file that becomes readable later then gets its proper shape at the next bind instead of remaining square.

I restrict the file lookup to images whose file id is empty. For an image with a file id the picture comes from the server, and whatever the path holds in that case may not be the same picture, so measuring it could give a wrong shape with false confidence. Such an image with a missing or bad FileParam falls back to the square. That is no change for the empty case, and for an incomplete or non-numeric value it replaces an exception.

I considered simply wrapping the existing parse in a try block and using the square whenever it fails. That would cure the exceptions, but it leaves the zero cases alone, since they raise nothing, and it leaves every local picture without FileParam misshapen. The check that both sides are greater than zero has to exist anyway, and I apply the same check to the bounds from the file. BitmapFactory does not throw for a file it cannot open or decode; it leaves dimensions that are not positive, so the same test covers a missing or corrupt file.

For good values nothing may shift, not even by a pixel. With an image width of 1000 and "1600,900" the present lines compute a float ratio of about 1.78 and cast the height to 562. I keep the same float division and the same cast, so the result is still 562. The fallback ratio of 1 divides the width by one and returns it unchanged, which matches the present square. A string with more than two parts, such as "1600,900,1", is accepted today by ignoring the rest, and I accept it still by requiring at least two parts, not exactly two.

Two points about the local path need a check. I expect it to be a plain file system path, which is what decodeFile takes; if some caller stores a URI in it, the read fails and the row is the same square as before, so the risk is small. The other is orientation. The bounds are those of the stored pixels, without any rotation recorded in the photo's metadata. If the image loader applies that rotation, a sideways photo would get a landscape row for a portrait picture. I leave that out until the loader's behaviour is known.

The interface other code relies on does not move. The constructor signature stays, the existing fields stay, and the new state and methods are private. The class comment needs amending, because it says the height comes from the FileParam pair alone, and the comment above the parsing says that a malformed value throws, which stops being true. I move that description to the methods that now do the work and leave the worked example beside the height calculation in getView.

A test should fix the image width and pin the heights. "1600,900" must give 562 at a width of 1000. "1600", "1600,abc", "0,900" and "1600,0" on an image with a file id must each give 1000. An image without a file id, with an empty FileParam and a readable file of 1200 by 1600, must give 1333, and the same image with a path to a missing file must give 1000. One more case should give a local image a valid FileParam that disagrees with its file, to show that FileParam still wins.

@@ -1,12 +1,15 @@
 /*
  * Lays out the images of a message detail at full screen width, less 12dp on each side. Each
- * image's height comes from the width,height pair stored in its FileParam. Images without a file
+ * image's height comes from the width,height pair stored in its FileParam. When that pair is
+ * missing or unusable, a local image is measured from its file, and any other image, or one whose
+ * file cannot be read, is laid out as a square. Images without a file
  * id load from a local path, and those with one load a large server image with a failure drawable.
  * The screen width and gap are measured once in the constructor and reused for every row.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,23 @@
 import cn.evrovik.teacher.util.log.YBTLog;
 import cn.evrovik.widget.image.LoadImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClasszoneDetailImageAdapter extends BaseAdapter {
     Context context;
     List<FileBean> imageFiles;
     int totalWidth = 0;
     int gap = 0;
+
+    // Stands for "this source does not tell the size"; a real ratio is always above 0.
+    private static final float UNKNOWN_RATIO = 0f;
+    private static final float SQUARE_RATIO = 1f;
+
+    // Width/height ratios read from local files, by path, so that a recycled row does not open
+    // the file again. Failed reads are not kept.
+    private final Map<String, Float> localRatios = new HashMap<String, Float>();
 
     public ClasszoneDetailImageAdapter(Context context, List<FileBean> imageFiles) {
         this.context = context;
@@ -70,27 +83,16 @@
         }
         Holder holder = (Holder) convertView.getTag();
 
-        int width = 0;
-        int height = 0;
-
         FileBean fileBean = imageFiles.get(position);
-        width = totalWidth-(gap*2);
+        int width = totalWidth-(gap*2);
         String fileParam = fileBean.FileParam;
         String path = fileBean.getPath();
         String fileId = fileBean.getFileId();
 
-        // FileParam is read as "width,height". For a 1000px image width and "1600,900", ar is
-        // about 1.78 and the height is 562 after the int cast. An empty FileParam gives a square,
-        // and a value without a comma or with non-numeric parts throws.
-        if (TextUtils.isEmpty(fileParam)) {
-            height = width;
-        }else {
-           float au = Float.parseFloat(fileParam.split(",")[0]);
-           float ad = Float.parseFloat(fileParam.split(",")[1]);
-            float ar = au/ad;
-
-            height = (int)(width/ar);
-        }
+        // For a 1000px image width and a FileParam of "1600,900", the ratio is about 1.78 and the
+        // height is 562 after the int cast.
+        float ratio = findRatio(fileParam, fileId, path);
+        int height = (int)(width/ratio);
 
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(width, height); //创建布局参数
         holder.iv.setLayoutParams(rp); // 设置图片的布局参数
@@ -114,6 +116,59 @@
 
     }
 
+    // Width divided by height of an image: from FileParam if it is usable, else from the file of
+    // a local image, else a square.
+    private float findRatio(String fileParam, String fileId, String path) {
+        float ratio = parseRatio(fileParam);
+        if (ratio == UNKNOWN_RATIO && TextUtils.isEmpty(fileId)) {
+            ratio = readLocalRatio(path);
+        }
+        return ratio == UNKNOWN_RATIO ? SQUARE_RATIO : ratio;
+    }
+
+    // FileParam is read as "width,height"; anything after a second comma is ignored.
+    private float parseRatio(String fileParam) {
+        if (TextUtils.isEmpty(fileParam)) {
+            return UNKNOWN_RATIO;
+        }
+        String[] sides = fileParam.split(",");
+        if (sides.length < 2) {
+            return UNKNOWN_RATIO;
+        }
+        try {
+            return toRatio(Float.parseFloat(sides[0]), Float.parseFloat(sides[1]));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATIO;
+        }
+    }
+
+    // Reads only the bounds of the file, not its pixels.
+    private float readLocalRatio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_RATIO;
+        }
+        Float known = localRatios.get(path);
+        if (known != null) {
+            return known;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the file cannot be opened or decoded.
+        float ratio = toRatio(options.outWidth, options.outHeight);
+        if (ratio != UNKNOWN_RATIO) {
+            localRatios.put(path, ratio);
+        }
+        return ratio;
+    }
+
+    private float toRatio(float imageWidth, float imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return imageWidth/imageHeight;
+        }
+        return UNKNOWN_RATIO;
+    }
+
     private class Holder {
        LoadImageView iv;
     }
